When the phone is set to the 12-hour clock, the time widget shows only the hour and minutes, for example "09" and "05", so nine in the morning and nine in the evening look identical. The update code already switches to 12-hour hour patterns and even refreshes the AM/PM state, but nothing on the face tells the user which half of the day it is. The widget should show the locale's AM or PM marker next to the minutes in 12-hour mode. In 24-hour mode it should look exactly as it does today.

Today buildUpdate picks "HH" or "hh" for the hour depending on DateFormat.is24HourFormat, and "mm" for the minutes in both cases. It pushes those patterns into the WidgetObj singleton together with setCurrentAmpm(context). drawWidget then reads the hour and minute strings back and paints them: the hour right-aligned against a red bar at the centre, the minutes left-aligned to the right of it. No AM/PM text is ever drawn, so in 12-hour mode the face is ambiguous. The state refreshed by setCurrentAmpm is simply never used for drawing.

The singleton probably keeps an AM/PM value after setCurrentAmpm, but nothing here reads it back. I would rather not depend on an accessor whose exact form still has to be checked. The file already uses android.text.format.DateFormat for the 24-hour test, and DateFormat.format("a", millis) gives the locale's AM/PM string directly. I therefore compute the marker in buildUpdate, in the same if/else that chooses the hour pattern. The 24-hour branch sets it to null and the 12-hour branch formats the current time with "a". That keeps the decision next to the one that already separates the two modes, so the hour pattern and the marker cannot disagree about which mode is active.

I keep the marker in a private static String beside the other cached drawing state. buildUpdate sets it just before calling getTimeBitmap, and drawWidget runs synchronously from there, so the value it reads is always the one for this update. The existing signatures of buildUpdate, getTimeBitmap and drawWidget stay as they are. The public updateBatteryBitmap does not touch the marker.

For placement I considered appending the marker to the hour string. That would push the right-aligned hour further left and change its bounds, which also set the bottom of the red bar. Putting the marker under the minutes disturbs nothing that is already laid out. It shares the minutes' left edge (remainX + textWDes), uses the weekday text size so it reads as secondary, and its baseline sits 4dp plus its own text height below the minute baseline. To do that I hold the minute baseline in a local before textBounds is overwritten by the marker's measurement. I draw the marker inside the branch that only runs when both hour and minute are present, so a missing time still leaves the time area blank as before.

The paint and textBounds are reused afterwards. The faint 50% line does not read textBounds. The weekday branch sets its own align and text size and measures its own string again, so leaving the paint at the weekday size and the bounds holding the marker changes nothing downstream. Whether the marker clears the faint line at 50% of the background height depends on the dimension resources, which I expect to fit but still want to check on a 120 and a 240 dpi device, where getScale shrinks the background.

Take two examples. At 21:05 with the 12-hour setting and an English locale, the hour is "09" and the minutes "05". Today that is all that appears. With the change, "PM" appears under "05". At 21:05 with the 24-hour setting the hour is "21", the marker is null, TextUtils.isEmpty is true, and the bitmap comes out pixel for pixel the same as now.

One edge is the instant around noon or midnight. The hour string comes from the singleton and the marker from System.currentTimeMillis a moment earlier, so a call that straddles 12:00 could briefly pair "12" with "AM". The next periodic update corrects it, and the window is a few microseconds wide. Locales whose AM/PM strings are longer, or not Latin, are handled because the marker is measured rather than assumed.

A test should pin down three things. With is24HourFormat false, the marker equals the "a" formatting of the current time. With it true, the marker is null and nothing extra is painted. The position of the hour, the bar and the weekday line is unchanged in both modes. The class comment describing what drawWidget paints and the comment on the hour patterns both need updating to mention the marker.

@@ -3,7 +3,8 @@
  * RemoteViews layout that starts the clock when tapped. buildUpdate first pushes date and time
  * patterns into the WidgetObj singleton, then getTimeBitmap clears the bitmap and drawWidget reads
  * the formatted hour, minute, weekday and day back from it. drawWidget paints the scaled
- * background, the hour and minute split by a red bar, and the weekday-day line, then calls
+ * background, the hour and minute split by a red bar, an AM or PM marker under the minutes when
+ * the device uses the 12-hour clock, and the weekday-day line, then calls
  * updateBatteryBitmap to draw the level ring and a percentage badge. The bitmap, its canvas and
  * the scaled background are static, created lazily and freed when the last widget is disabled.
  */
@@ -81,6 +82,12 @@
 	 * Scaled copy of the background, decoded once and positioned by drawWidget.
 	 */
 	private static Bitmap mWidgetBgBmp;
+	
+	/**
+	 * AM or PM marker drawn under the minutes; null when the device uses the 24-hour clock, so
+	 * nothing extra is drawn. Set by buildUpdate right before each redraw.
+	 */
+	private static String sAmPmText;
 
 	/**
 	 * Set true by onUpdate and onEnabled and false by onDisabled; public so other code can read
@@ -147,13 +154,16 @@
         final String ydatePattern;
         final String dayOfTheWeekPattern;
         
-        // HH and hh give zero-padded hours, so 9 o'clock shows as "09".
+        // HH and hh give zero-padded hours, so 9 o'clock shows as "09". The 12-hour clock also
+        // needs the AM or PM marker, otherwise 09:05 in the morning and evening look the same.
         if (DateFormat.is24HourFormat(context)) {
             hourPattern = "HH";
             minPattern = "mm";
+            sAmPmText = null;
         } else {
             hourPattern = "hh";
             minPattern = "mm";
+            sAmPmText = DateFormat.format("a", System.currentTimeMillis()).toString();
         }
         
         monthPattern = "MMM";
@@ -275,7 +285,16 @@
             paint.getTextBounds(strMin, 0, strMin.length(), textBounds);
             textWDes = (mWidgetBgBmp.getWidth() - strMin.length()) / 2 + DimenUtils.dp2px(8);
             textHDes = (int) (mWidgetBgBmp.getHeight() * 25 / 100.0f);
-            mCanvas.drawText(strMin, remainX + textWDes, remainY + textHDes + textBounds.height(), paint);
+            int minBaseline = remainY + textHDes + textBounds.height();
+            mCanvas.drawText(strMin, remainX + textWDes, minBaseline, paint);
+            
+            // In 12-hour mode the AM or PM marker sits under the minutes, sharing their left edge,
+            // in the weekday text size with its top 4dp below the minute baseline.
+            if (!TextUtils.isEmpty(sAmPmText)) {
+                paint.setTextSize(context.getResources().getDimension(R.dimen.cobo_widget_time_02_text_size_weekday));
+                paint.getTextBounds(sAmPmText, 0, sAmPmText.length(), textBounds);
+                mCanvas.drawText(sAmPmText, remainX + textWDes, minBaseline + DimenUtils.dp2px(4) + textBounds.height(), paint);
+            }
             
             Paint line = new Paint();
             line.setStyle(Paint.Style.FILL);
